The account page of the user center shows the logged-in account name and its UID, but there is no way to take either value off the screen. Players are often asked for their UID by support or in community channels, and today they have to retype it by hand, which invites mistakes. A long press on the account name or on the UID should copy that value to the system clipboard and briefly confirm it. When nobody is logged in, nothing placeholder-like should ever be copied. Everything else about the page must stay as it is.

Right now the view only inflates the account layout into itself, finds the two labels, zk_new_main_tv_center_account and zk_new_main_tv_center_uid, and fills them in showUser from UserManager.getInstance().getUserInfo(). Neither label has a listener. The page is read-only, so a value the user needs elsewhere has to be copied out by eye. For the UID in particular, which is what people usually quote when asking for help, that is an awkward gap for a page whose whole purpose is showing the current account.

The feature I want is a long press on either label. It puts the matching value on the clipboard and shows a short toast. I prefer a long press to a plain click because it is the usual copy gesture on Android, and a short tap on a label should stay harmless. The listeners are set once in the constructor, right after showUser, so they exist from the moment the view is built. FloatViewDetail creates the view and then wires the back button, the auto-stack type and the weak reference. None of that touches the labels, so the existing call order stays valid.

An important choice is where the copied value comes from. The obvious move is to read the label's current text. But showUser only writes the labels when a user is present; otherwise "the labels keep whatever text the layout gives them". If nobody is logged in, or if the user logs out while the page sits in the stack, copying the label text would put layout placeholder text, or a stale account, on the clipboard. So each listener asks UserManager again at press time and copies getUser_name() or getUnion_user_id() from that object. If getUserInfo() returns null, the listener returns false, nothing is copied and the long press is not consumed. This also means a user change made while another page was shown is copied correctly even before changeParementState refreshes the text.

The shared work lives in one private helper. It takes a clip label, the value and the toast text. It returns false for an empty value, checked with TextUtils.isEmpty, which the file already uses for autoType. It also returns false if the clipboard service cannot be obtained. Otherwise it calls setPrimaryClip with ClipData.newPlainText and shows a Toast with LENGTH_SHORT. I type the value as CharSequence rather than String. setText already accepts both getters' results, and both ClipData.newPlainText and TextUtils.isEmpty take CharSequence, so the helper does not depend on more than setText already does. The return value feeds straight back as the long-click result. The press counts as handled only when something was actually copied.

I considered putting an explicit copy button in the layout instead. That would need a new view id in the layout resource, and the layout is looked up by name through UIManager in other modules. A listener on views the file already holds needs no resource change. For the toast texts I write the short Chinese strings directly, "账号已复制" and "UID已复制". The class's own doc comments are in Chinese. I have no resource lookup for strings in this file, only getLayout and getID, so I do not invent one.

This requires new imports: android.content.ClipData and android.content.ClipboardManager next to Context, and android.widget.Toast next to TextView. These are all platform classes. Context is already imported, and Context.CLIPBOARD_SERVICE comes from it. OnLongClickListener is reached the same way the file already reaches OnClickListener, as an inherited nested type of View. View is imported, so no extra import is needed for it.

Two comments need updating. The header block says the view inflates the page and fills its two labels. It should now also say that a long press copies the current user's name or id, and that nothing is copied without a logged-in user. The Chinese class comment "显示当前登录的账号" gains a clause saying that long-pressing the account or the UID copies it. The back-button comment and the changeParementState comment stay true as written, because neither path is touched.

Here is a concrete case. The logged-in user has user name "player01" and union user id "10086". Today a long press on the UID label does nothing, because no listener exists. With the new lines, the same press puts a plain-text clip labelled "uid" with text "10086" on the clipboard, shows "UID已复制", and returns true. A long press on the account label copies "player01" under the label "account" and shows "账号已复制". Now take the case with no logged-in user. The labels show the layout's own text. Today a long press does nothing. Afterwards it still does nothing: getUserInfo() is null, the listener returns false, and the clipboard is left untouched. If a user exists but the UID is empty, the helper returns false in the same way.

Some things stay exactly as they are. The back button logic, configAutoStack and setDetailWeakReference are unchanged. changeParementState still refreshes the labels first and then restores the header of the detail if it is still alive. The listeners do not go through the weak reference at all, so this view still does not keep the FloatViewDetail alive. The existing FloatViewDetail test, which waits for the account view to become the first child of the content, is unaffected.

A test for this would build the view with a stub user whose id is "10086" and perform a long click on the UID label. It would then assert that the primary clip text is "10086" and that performLongClick reported the event as handled. With getUserInfo() returning null, a second case should assert that the long click is not handled and that the clipboard keeps whatever it held before. A third case could change the stubbed user after construction and check that the new id is copied even though the label still shows the old one.

@@ -1,5 +1,7 @@
 /*
- * Inflates the account page into this frame and fills its two labels from the current user. The
+ * Inflates the account page into this frame and fills its two labels from the current user. A
+ * long press on either label copies the current user's name or id to the clipboard; with no
+ * logged-in user nothing is copied. The
  * back button and changeParementState act on a FloatViewDetail reached through a weak reference,
  * so this view does not keep it alive. Both do nothing to it until setDetailWeakReference is
  * called, or once it has been collected. configAutoStack decides whether back closes the whole
@@ -7,6 +9,8 @@
  */
 package com.galratro.core.usercenter.widgetv2.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galratro.core.common.bean.UnionUserInfo;
 import com.galratro.core.res.UIManager;
@@ -23,7 +28,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 用户中心的账号页：显示当前登录的账号
+ * 用户中心的账号页：显示当前登录的账号，长按账号或UID可复制
  */
 public class UserCenterAccountView extends FrameLayout {
     private final TextView zk_new_main_tv_center_account;
@@ -39,6 +44,7 @@
         zk_new_main_tv_center_account = (TextView) findViewById(UIManager.getID(context, "zk_new_main_tv_center_account"));
         zk_new_main_tv_center_uid = (TextView) findViewById(UIManager.getID(context, "zk_new_main_tv_center_uid"));
         showUser();
+        prepareCopyListener();
     }
 
     private void showUser() {
@@ -48,6 +54,44 @@
             zk_new_main_tv_center_account.setText(user.getUser_name());
             zk_new_main_tv_center_uid.setText(user.getUnion_user_id());
         }
+    }
+
+    /**
+     * 长按账号或UID复制到剪贴板
+     */
+    private void prepareCopyListener() {
+        zk_new_main_tv_center_account.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The value is read from the current user, not from the label, so layout text
+                // shown without a logged-in user is never copied.
+                UnionUserInfo user = UserManager.getInstance().getUserInfo();
+                return user != null && copyToClipboard("account", user.getUser_name(), "账号已复制");
+            }
+        });
+        zk_new_main_tv_center_uid.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UnionUserInfo user = UserManager.getInstance().getUserInfo();
+                return user != null && copyToClipboard("uid", user.getUnion_user_id(), "UID已复制");
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示；没有内容可复制时返回false，长按不被消费
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
